The role management stub hands the caller's own list of IFPU groups to the delegate on the EDT. The two threads then share one mutable list. If the caller is interrupted, it returns while the queued work may still run later, and it can clear or refill the list while the delegate reads it. A delegate that keeps the list or sorts it in place also reaches back into the caller's data. The delegate should get a list of its own, taken at call time, with the same groups in the same order. A null argument must still reach the delegate as null.

Today `displayRoleData` wraps its argument in a `DISPLAYROLEDATA_DATA_Runnable`. Off the EDT it calls `SwingUtilities.invokeAndWait`. On the EDT it runs the runnable inline. The runnable's field comment says it outright: it holds "the same list reference the caller passed, not a copy". So whatever list object the caller owns is the object the delegate's `displayRoleData` receives on the event dispatch thread.

In the normal case that looks harmless, because `invokeAndWait` blocks the caller until the delegate returns. There are two ways it stops being harmless. The first is already written down in the `InterruptedException` branch: the interrupt flag is restored and the comment warns that the queued runnable may still run afterwards. The caller has returned by then. From its point of view the call is over, and it is free to reuse, clear or refill its list. The delegate then runs later on the EDT against a list that another thread is changing. At best it displays the wrong data. At worst it iterates into a `ConcurrentModificationException`, which is caught by the queued event but never logged, since the caller has already stopped waiting.

The second way is retention and mutation on the delegate side. A display controller quite probably keeps the list it was given as its model, or sorts it for presentation. With a shared reference, a later change by the caller silently alters what the UI holds, and that change happens off the EDT. An in-place sort by the delegate reorders the caller's list behind its back. Neither of these is a contract anyone would choose. The stub is the one place that knows a thread boundary is being crossed, so it is the right place to cut the shared reference.

The wanted behaviour is a copy of the list taken on the calling thread, before anything is queued, and handed to the delegate. The runnable's constructor runs on the caller's thread because `displayRoleData` builds the runnable before it branches. Taking the copy in the constructor therefore puts it exactly where it has to be, and the `_data` field can stay `final`. I will put the copying in a small private static helper in the stub, `snapshotOf`, so the rule for null and the element-sharing behaviour are stated in one place and documented there.

I considered copying only in the `invokeAndWait` branch, since the inline EDT path cannot suffer the interrupt race. That would give the delegate different aliasing depending on which thread happened to call. A delegate that sorts its list would then affect the caller in one case and not the other. The runnable is used by both paths, so copying in its constructor gives one rule for both. The cost on the EDT path is one array copy of a list of groups, which is negligible next to redrawing role data.

I also considered wrapping the copy with `Collections.unmodifiableList`. That would turn any delegate that sorts or filters its argument in place into a thrown `UnsupportedOperationException`, which is caught and logged, so the display would silently break. The point here is isolation, not a new restriction on the delegate. A plain `ArrayList` copy gives the delegate a list it fully owns and may change as it likes.

The copy is shallow. The `IfpuGroup` objects are still shared between caller and delegate, and nothing in this stub knows how to copy them, nor should it. The javadoc on `displayRoleData` and on the helper will say so, so nobody reads "copied" as "deep-copied". Null needs explicit handling: `new ArrayList<IfpuGroup>( null )` would throw a `NullPointerException` on the caller's thread. Worse, it would throw before any of the try blocks, breaking the "reached on every path" promise at the end of the method. The helper therefore returns null for null, and the delegate sees exactly what it sees today in that case.

Example one. A worker thread calls `displayRoleData` with a list holding groups g1 and g2, is interrupted while waiting, returns, and calls `clear()` on its list. With the present lines, the runnable still queued on the EDT passes that same list to the delegate. The delegate sees an empty list, or a half-cleared one if the timing is unlucky. With the new lines, the runnable holds its own `ArrayList` built when the call was made, and the delegate sees g1 and g2 in that order regardless of what the worker does afterwards.

Example two. The EDT itself calls `displayRoleData` with a list g2, g1, and the delegate sorts its argument. Today the caller's list comes back as g1, g2. After the change the caller's list stays g2, g1 and only the delegate's copy is reordered. This is a visible difference. Any caller that relied on the delegate rewriting its list, or that mutated the list afterwards expecting the display to follow, no longer gets that. Both behaviours are exactly the cross-thread sharing the task asks to end, so the javadoc states it plainly.

Besides the constructor and the new helper, a few things must follow. `java.util.ArrayList` needs importing. The field comment that insists on "not a copy" becomes false and is rewritten. The `displayRoleData` javadoc gains the copying contract and notes that null is allowed. A short comment at the construction site makes clear the copy is taken there, on the calling thread. The interrupt comment now adds that the late runnable works on its own copy. The class keeps its name, constructor and public method signature, so the test support that lists `RoleManagementControllerStubImpl.class` is unaffected. The logging and the exception handling stay as they are.

A test should pin down four things. The delegate receives a list equal to the argument but not the same instance. A null argument arrives at the delegate as null. Mutating the caller's list after the call leaves the delegate's received list unchanged. A delegate that mutates its argument leaves the caller's list untouched. Running the call from a non-EDT thread and from the EDT should give the same answers, since the copy is no longer path-dependent.

@@ -5,6 +5,7 @@
 import selveria.cfmu.cua.domain.flight.ifps.IfpuGroup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -30,18 +31,36 @@
 	}
 
 	/**
+	 * Takes a copy of the list handed to the stub, on the calling thread, so that the delegate
+	 * works on a list of its own whatever the caller does with the original afterwards.<br/>
+	 * Only the list is copied; the IfpuGroup elements are shared with the caller.
+	 * @param source List<IfpuGroup> the list the caller passed, may be null
+	 * @return a new modifiable list holding the same elements in the same order, or null if
+	 * source is null
+	 */
+	private static List<IfpuGroup> snapshotOf( final List<IfpuGroup> source )
+	{
+		if( source == null )
+		{
+			return null;
+		}
+		return new ArrayList<IfpuGroup>( source );
+	}
+
+	/**
 	 * Runnable to run/invoke displayRoleData((List<IfpuGroup>)_data) in the EDT 
 	 */
 	private final class DISPLAYROLEDATA_DATA_Runnable implements Runnable
 	{
 		/**
-		 * The same list reference the caller passed, not a copy.
+		 * A copy of the list the caller passed, taken when the runnable is built on the calling
+		 * thread, so the delegate never shares the caller's list; null stays null.
 		 */
 		private final List<IfpuGroup> _data;
 
 		DISPLAYROLEDATA_DATA_Runnable( List<IfpuGroup> _data )
 		{
-			this._data = _data;
+			this._data = snapshotOf( _data );
 		}
 
 		public void run()
@@ -54,12 +73,18 @@
 	}
 
 	/**
-	 * Display the role data.
-	 * @param _data List<IfpuGroup> the IFPU groups to display.
+	 * Display the role data.<br/>
+	 * The list is copied before it is handed to the delegate, whether the delegate runs on the
+	 * EDT through invokeAndWait or inline, so later changes to the caller's list do not reach the
+	 * delegate and changes the delegate makes to its list do not reach the caller. The IfpuGroup
+	 * elements themselves are not copied.
+	 * @param _data List<IfpuGroup> the IFPU groups to display, may be null.
 	 */
 	public void displayRoleData( final List<IfpuGroup> _data )
 	{
 		LoggerAccess.getLogger().trace( "enter " + _DISPLAYROLEDATA_DATA );
+		// The copy of _data is taken here, on the calling thread, before the runnable is queued
+		// or run.
 		DISPLAYROLEDATA_DATA_Runnable runnable = new DISPLAYROLEDATA_DATA_Runnable( _data );
 
 		// invokeAndWait must not be called from the EDT, where it throws an Error, so that case
@@ -87,7 +112,8 @@
 				LoggerAccess.getLogger().log( _DISPLAYROLEDATA_DATA, e );
 				e.printStackTrace();
 				// The interrupt flag is set again because catching the exception cleared it; the
-				// queued runnable may still run afterwards.
+				// queued runnable may still run afterwards, but on its own copy of the list, so
+				// the caller may reuse its list once this method returns.
 				Thread.currentThread().interrupt();
 			}
 			catch( InvocationTargetException e )
